Waiting on the gate can only be bounded by a relative timeout, and that timeout starts over whenever the wait wakes without the gate opening. Callers with a fixed point in time need a way to wait until that moment, and no longer, for the gate to open.

The timed `await(long, TimeUnit)` loops on `condition.await(timeout, unit)` while the gate is closed, the last wait was signalled and `version` is unchanged. Each pass hands the full `timeout` to the condition again. Only `open()` signals, and `open()` also bumps `version`, so a real signal always ends the loop. The only way to go round again is a spurious wakeup, and each one grants a fresh full timeout. The comment above the loop already says the timeout restarts on every wakeup. So the method never gives a hard upper bound on the whole wait. A caller with an absolute deadline also has to turn it into a remaining duration itself and can still overshoot.

I want an absolute deadline variant, `awaitUntil(Date)`, built on `Condition.awaitUntil`. It measures against the same fixed deadline on every pass, so spurious wakeups cannot stretch the wait. I could have changed `await(long, TimeUnit)` to track the remaining nanoseconds instead. That would quietly change the meaning of an existing public method that its comment deliberately documents, so I leave it as it is and add a separate entry point. The new method keeps that method's loop shape: same lock, same `startVersion` check, same exit on `open`. Its return value means the same thing too: false only when the last wait ran past the deadline.

Edge cases:
- If the gate is already open, the loop body never runs and the method returns true at once.
- If the deadline is already in the past and the gate is closed, `condition.awaitUntil` returns false on the first pass and the method returns false without blocking.
- If `open()` is followed by `close()` before the waiter wakes, the changed `version` ends the loop with true, just as in the other awaits.
- An interrupt propagates as `InterruptedException`.

The only other change is the `java.util.Date` import. Tests should pin down the immediate true on an open gate, the immediate false for a past deadline, and true when another thread opens the gate before the deadline.

Example: a closed gate and a deadline 100 ms ahead, with a spurious wakeup at 90 ms. Today's `await(100, MILLISECONDS)` waits again for a full 100 ms, so it gives up around 190 ms. The new call waits only about 10 ms more and returns false at 100 ms.

@@ -1,6 +1,7 @@
 package de.dramevel.commons.concurrent;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Wait until this gate is opened or the given deadline has passed. Unlike { @link #await(long, TimeUnit) }
+     * the deadline bounds the whole wait, so spurious wakeups do not extend it.
+     * @param deadline absolute time at which to give up waiting
+     * @return false if the deadline passed while waiting, true otherwise
+     * @throws InterruptedException
+     */
+    public boolean awaitUntil(Date deadline) throws InterruptedException {
+        lock.lock();
+        try {
+            boolean beforeDeadline = true;
+            long startVersion = version;
+            while(!open && beforeDeadline && startVersion == version) {
+                beforeDeadline = condition.awaitUntil(deadline);
+            }
+            return beforeDeadline;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns true if this gate is open. Keep in mind that there is no real synchronization on this gate,
      * so this method always returns a state that might have changed.
      * @return true if open
